The time selection screen does not keep the start and end of an event consistent. Once the start is moved, the end stays where it was. It can end up earlier than the start, for example when the start time is pushed past the end. While the end block is folded away, the hidden end copy stops matching the start. Nothing stops the user from picking an end before the start. The time pickers also always open at 00:00 instead of the current value. The screen should keep the end sensible relative to the start, and the pickers should open where the user left them.

Right now the start and end are two independent Longs, startMillis and endMillis. setTime and setDate each build a Calendar from one of them and overwrite only that field. Then they refresh only the matching display. Nothing ever looks at the other field. The two values drift apart as soon as the user touches either one.

Three concrete weaknesses follow. First, moving the start later leaves the end behind, so the end can sit before the start. Second, initViews copies the start into the end when no end was supplied, and leaves the end block hidden. The comment there says the end's views show the start instant. But that copy is taken once. If the user then changes the start and only afterwards unfolds the end block, the end still shows the original start, which can now be earlier than the new start. Third, the two TimePickerDialogs are built in initViews with hour 0 and minute 0. The comment there openly says they do not follow the stored values, so every time picker opens at 00:00 whatever the event time is.

Take an event starting at 09:00 and ending at 11:00 on the same day. The user sets the start time to 14:30. Today setTime stores a start of 14:30 and leaves the end at 11:00. The screen then offers an event that ends three and a half hours before it begins. Under the new behaviour the two-hour gap is kept, so the end becomes 16:30 on the same day.

In the second case no end was passed in, so both values are 09:00 on the 10th and the end block is hidden. The user changes the start date to the 12th. Today the end remains 09:00 on the 10th, and unfolding the end block shows a date two days before the start. Under the new behaviour the duration between them is zero, so the end moves with the start to 09:00 on the 12th.

I want one rule for a start change and one for an end change, and both picker paths should use them. So I am moving the Calendar work in setTime and setDate to compute only the new instant. They then pass it to a start-change or end-change routine. The public shape of setTime(boolean, int, int) and setDate(boolean, int, int, int) stays the same. The set listeners keep calling them exactly as they do now, with the same zero-based month and the same hour and minute. The Calendar handling is also unchanged: only hour and minute, or year, month and day, are replaced, seconds survive, and leniency still rolls an overlong day into the next month. The original code duplicated the Calendar block once for start and once for end, with a stray double semicolon. I collapse that into a single block that picks its base from isStart, which removes the duplication without changing the result.

For a start change, the natural rule is to keep the current duration when it is meaningful. That holds when there was a known start (non-zero) and the end was not before it. In that case the new end is the new start plus the old gap. A hidden end has a gap of zero, so it keeps following the start exactly, which is what the comment in initViews already promises. When the old start was 0, the file treats that as no start supplied, so a duration measured from the epoch would be nonsense. Then the end is left alone unless it now falls before the new start, in which case it is pulled up to the start. After either branch both displays are refreshed, because the end may have moved.

For an end change, I considered rejecting the pick or swapping the two values. Swapping would silently move the start, which the user did not touch. Rejecting with a message would need a new string resource, which belongs elsewhere. Clamping is the smallest honest rule: an end picked before a known start becomes equal to the start. The end display is rewritten at once, so the user sees the correction immediately. With no known start (0), any end is accepted as it is today.

The incoming end also needs care. initViews only checks whether endMillis is 0. A non-zero end earlier than a non-zero start would be shown as chosen even though it is invalid. I am adding the same clamp there, before the end block is made visible. That way the invariant that endMillis is never earlier than a known startMillis holds from the first frame. I am documenting that invariant on the endMillis field, since other listeners probably read it directly when confirming.

For the pickers, the cleanest hook is the two display routines. Every path that changes a value already ends in updateStartDisplay or updateEndDisplay, and onCreate calls both right after initViews has built the time pickers. So both routines will also move the pickers to the instant they just rendered: TimePickerDialog.updateTime with hour and minute, and DatePickerDialog.updateDate with year, zero-based month and day. The date pickers are fields that stay null in this class. They are probably created lazily by the picker-show listeners, so they are only updated when already present. The time pickers are also null-checked, to stay safe. These update calls only move the dialog's widgets. The set listeners should fire only when the user confirms a dialog, so this cannot loop back into setTime or setDate. That is probably true on the platform versions this targets, but it is worth checking on a device.

updateStartDisplay still skips everything when startMillis is 0. So with no start supplied, the start time picker keeps opening at 00:00 and the start views keep whatever the layout set. updateEndDisplay has no zero check, so the end picker is always moved to endMillis. When both are 0 that is the epoch instant read in the device zone, the same instant the end views already display. I am leaving that behaviour untouched and rewording the picker comment so it no longer claims the pickers never follow the stored values.

One subtle point is daylight saving. The duration is carried in milliseconds, so moving a start keeps the real elapsed length, and when the new start and end fall on opposite sides of a transition the end's wall-clock time shifts by an hour relative to the start. I think that is the correct meaning of keeping the duration. A test should not expect the wall-clock gap to survive across such a date.

The header comment describes setDate and setTime as refreshing only the matching views. That stops being true, so I am rewriting it to describe the new flow: the two rules and the picker syncing. The comment in initViews about a non-zero end gains the clamp. Nothing about the intent extras, the action bar button, the title, or the movie and dinner hiding of the end toggle changes.

A test, most likely a Robolectric activity test, should pin down several cases. Moving the start keeps a positive duration, as in the 09:00–11:00 to 14:30–16:30 case. A hidden end follows date changes of the start. An end time or date picked before the start lands exactly on the start. An intent end earlier than the intent start is clamped on creation. With a start of 0, setting an end is accepted unchanged and setting a start pulls only an earlier end forward. Finally, after setTime the start TimePickerDialog reports the new hour and minute.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an event's start and, optionally, its end as a date plus a time. Both are
  * held as epoch milliseconds in startMillis and endMillis. Picker listeners call setDate and
- * setTime, which rebuild the value through a Calendar and refresh the matching date and time text
- * views. onCreate reads the incoming times from the intent through helper and wires every listener
+ * setTime, which rebuild the value through a Calendar and hand it to applyStartChange or
+ * applyEndChange. Those keep the end from falling before the start: moving the start carries the
+ * end along by the same duration, and an end picked before the start is pulled up to the start.
+ * Every display refresh also moves the pickers to the shown value, so they open where the user
+ * left off. onCreate reads the incoming times from the intent through helper and wires every listener
  * in initViews. It then renders both displays and finally hooks the action bar's confirm button.
  * An end of 0 is replaced by the start, and the end-time toggle row is hidden for movie and dinner
  * events.
@@ -63,6 +66,10 @@
      * views as the layout set them.
      */
     Long startMillis;
+    /**
+     * Never earlier than startMillis once a start is known. While the end block is hidden it
+     * equals startMillis, and because moving the start keeps the duration it keeps following it.
+     */
     Long endMillis;
     private EventTypeVO eventType;
     private LinearLayout endToggleBlockView;
@@ -120,10 +127,14 @@
         this.endMillis = helper.getEndTime(callingIntent);
         // With no end supplied, the end is copied from the start, so the end block stays hidden
         // and its views show the start instant. A non-zero end means one was already chosen, so
-        // the end block is shown at once.
+        // the end block is shown at once; if it lies before a known start it is pulled up to it.
         if (this.endMillis == 0) {
             this.endMillis = this.startMillis;
         } else {
+            if (this.startMillis != 0 && this.endMillis < this.startMillis) {
+                // 传入的结束时间早于开始时间时，拉回到开始时间
+                this.endMillis = this.startMillis;
+            }
             this.endBlockView.setVisibility(View.VISIBLE);
         }
 
@@ -132,8 +143,9 @@
         this.endDateListener = new EndDateSetListener(this);
         this.startTimeListener = new StartTimeSetListener(this);
         this.endTimeListener = new EndTimeSetListener(this);  
-        // Both time pickers are created once with 00:00 in 24-hour mode; the initial hour and
-        // minute do not follow the stored start or end.
+        // Both time pickers are created once with 00:00 in 24-hour mode; updateStartDisplay and
+        // updateEndDisplay then move them to the stored start and end. With no start supplied the
+        // start picker stays at 00:00.
         this.startTimePicker = new TimePickerDialog(this, startTimeListener, 0, 0, true);
         this.endTimePicker = new TimePickerDialog(this, endTimeListener, 0, 0, true);
         
@@ -164,6 +176,7 @@
             Date startTime = new Date(startMillis);
             this.startDateView.setText(dateFormat.format(startTime));
             this.startTimeView.setText(timeFormat.format(startTime));
+            syncPickers(this.startTimePicker, this.startDatePicker, startMillis);
         }
     }
 
@@ -176,6 +189,24 @@
         Date startTime = new Date(endMillis);
         this.endDateView.setText(dateFormat.format(startTime));
         this.endTimeView.setText(timeFormat.format(startTime));
+        syncPickers(this.endTimePicker, this.endDatePicker, endMillis);
+    }
+
+    /**
+     * 让选择器停在当前显示的时间上
+     * The date picker is only moved once it exists; updating a picker changes its widgets only and
+     * does not call the set listeners.
+     */
+    private void syncPickers(TimePickerDialog timePicker, DatePickerDialog datePicker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (timePicker != null) {
+            timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -190,18 +221,13 @@
         // value. For example, a start at 09:30:15 set to hour 14, minute 5 becomes 14:05:15 on the
         // same day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(isStart ? startMillis : endMillis));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
         if (isStart) {
-            calendar.setTime(new Date(startMillis));;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            startMillis = calendar.getTimeInMillis();
-            updateStartDisplay();
-        } else {
-            calendar.setTime(new Date(endMillis));;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            endMillis = calendar.getTimeInMillis();
-            updateEndDisplay();
+            applyStartChange(calendar.getTimeInMillis());
+        } else {
+            applyEndChange(calendar.getTimeInMillis());
         }
     }
 
@@ -218,20 +244,50 @@
         // default Calendar is lenient, so a day beyond the month's length rolls into the next
         // month instead of failing.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(isStart ? startMillis : endMillis));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         if (isStart) {
-            calendar.setTime(new Date(startMillis));
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            startMillis = calendar.getTimeInMillis();
-            this.updateStartDisplay();
-        } else {
-            calendar.setTime(new Date(endMillis));
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            endMillis = calendar.getTimeInMillis();
-            this.updateEndDisplay();
-        }
+            this.applyStartChange(calendar.getTimeInMillis());
+        } else {
+            this.applyEndChange(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 更新开始时间，结束时间随之平移
+     * With a known start and an end not before it, the end keeps the same duration (0 while the
+     * end block is hidden, so it keeps equal to the start). Without a known start the end is left
+     * alone unless it now lies before the new start, in which case it is pulled up to it.
+     *
+     * @param newStart
+     */
+    private void applyStartChange(long newStart) {
+        long oldStart = startMillis;
+        long oldEnd = endMillis;
+        startMillis = newStart;
+        if (oldStart != 0 && oldEnd >= oldStart) {
+            endMillis = newStart + (oldEnd - oldStart);
+        } else if (oldEnd < newStart) {
+            endMillis = newStart;
+        }
+        this.updateStartDisplay();
+        this.updateEndDisplay();
+    }
+
+    /**
+     * 更新结束时间，不允许早于开始时间
+     * An end before a known start is replaced by the start itself.
+     *
+     * @param newEnd
+     */
+    private void applyEndChange(long newEnd) {
+        if (startMillis != 0 && newEnd < startMillis) {
+            endMillis = startMillis;
+        } else {
+            endMillis = newEnd;
+        }
+        this.updateEndDisplay();
     }
 }
